When a table's JSON holds a template that cannot be completed, `calculateUniDataExtraFields` fails with an error that gives no clue where to look. Three cases hit this today:

- the template entry itself is empty;
- its concept is missing, or no header item carries that concept with an id found in the template key;
- an explicit member's value has no label.

Each ends in a null dereference or an index error. That error is wrapped as an invalid JSON cache error whose text is null or names no template. The failure should stay the same kind of error, but its text should name the template key and say what is missing.

Today `calculateUniDataExtraFields` does all of its work inside one try block. Every exception is turned into a `ConversionException` with the `INVALID_JSON_CACHE` error, `ex.getMessage()` as its text, and the original as its cause. That wrapping is sound, but the quality of the text depends entirely on what failed underneath. In the cases that matter most, nothing underneath carries a useful message.

The most likely failure is a template whose concept has no matching header item. Each lookup needs the item's `factName` to equal the concept and the template key to contain the item's id.

- If no tree has such an item, `getConceptsHeaderItem` returns null.
- `getRcCode(null)` quietly returns "".
- The next line reads `conceptsHeaderItem.sortLevelOrderKey` and throws a NullPointerException.

The comment beside that line even admits the code relies on this. Depending on the runtime, the resulting message is null or a generic description of a failed field access on a local variable. Neither names the template key or the concept.

The same path covers two related inputs:

- A template stored under a key with a null value fails on the first field assignment.
- A template whose concept is null never matches, because `factName.equals(null)` is false, and then fails at the same dereference.

The third case is the label suffix for explicit members without an enum. Its comment already says an empty value label throws. That comes from `substring(0, 1)` on an empty string, which gives an index error naming neither the member nor the template. A null value label, or a null value, throws a NullPointerException at the same spot.

For a concrete case, take key "T1_R3_C2" with concept "ab:Revenue", where no header item carries that `factName`. Today the caller gets an `INVALID_JSON_CACHE` exception whose text is null or says only that a field of a null reference could not be read. With the new checks the text reads: Template "T1_R3_C2": no header item has concept "ab:Revenue" and an id contained in the key.

A second case is an explicit member with header item id "R3", dimension "ab:Axis" and value label "". Today it produces an index-out-of-range message. With the new check it produces: Template "T1_R3_C2": member with header item id "R3" of dimension "ab:Axis" has no value label.

I considered creating `ConversionException` instances directly at each check. I keep to plain `IllegalArgumentException`s thrown inside the try block instead. The catch already wraps everything with the right error code and keeps the cause, so the new messages pass through it unchanged. I also don't need to rely on any other constructor of the exception type than the three-argument one already used here. Callers such as the XSD builder that call this method keep getting the same exception type and error code. Only the text becomes specific.

The member-label message needs the template key. `fillMemberInfo` is private, so it gains a key parameter, and both member loops pass it. The message can name `member.dimension.name`, because a line a few statements earlier has already dereferenced `member.dimension` for its label. I deliberately don't add upfront validation of every member field such as the dimension, value or domain. A member whose `headerItemId` matches nothing is today left alone apart from prefixing, and some of those may have incomplete data that never gets touched. Checking them eagerly would reject tables that convert fine now. So each new check sits exactly where the current code would already fail, and no input that succeeds today starts failing.

For the concept I check only null, not empty. An empty concept can still match a header item whose `factName` is "", and that works today. The new null-template and null-concept checks go before the lookups. The missing-header-item check goes right before `getRcCode`, replacing the comment that described the implicit NullPointerException.

One smaller gap remains in the catch itself: any other failure without a message still yields a null text. In that case I fall back to the exception's simple class name, so the wrapped error always has some text. Failures that already carry a message keep it word for word, so existing texts don't change. I also extend the class comment to say that incomplete templates fail with a message naming the template key.

Tests should pin down:

- A template with no matching header item gives `INVALID_JSON_CACHE` with a message containing both the key and the concept.
- A null concept and a null template entry each give their own message.
- An explicit member without an enum and with an empty or null value label gives the member message, with the original exception absent since it is now a direct throw.
- A well-formed table still gets the same `conceptLevel`, `rcCode` and member labels as before. For example, "Total" still becomes " - total".
- A template with an empty-string concept that matches an item with an empty `factName` still converts.

@@ -7,6 +7,8 @@
  * the concept and the template key. It copies that item's constraint, order, period xpath, rc code
  * and sort key, and fills each member from the item whose id it names. The later lookups depend on
  * the parent links and keys set in the first step, and compareTo orders tables by role name.
+ * A template that is empty, has no concept, matches no header item, or has an explicit member
+ * without a value label fails with a ConversionException whose message names the template key.
  */
 package ru.ixravik.xbrl.lib.dto;
 
@@ -111,30 +113,47 @@
             // then rows.
             for (String key : uniDataTemplates.values.keySet()) {
                 UniDataTemplate uniDataTemplate = uniDataTemplates.values.get(key);
+
+                // Incomplete templates are reported by key; the catch below turns these errors
+                // into a ConversionException with the same message.
+                if (uniDataTemplate == null) {
+                    throw new IllegalArgumentException("Template \"" + key + "\" has no content");
+                }
+
+                if (uniDataTemplate.concept == null) {
+                    throw new IllegalArgumentException("Template \"" + key + "\" has no concept");
+                }
+
                 uniDataTemplate.conceptConstraint = getConceptCellType(uniDataTemplate.concept, key);
                 uniDataTemplate.conceptOrder = getConceptOrder(uniDataTemplate.concept, key);
                 uniDataTemplate.conceptPeriodXpath = getPeriodXpath(uniDataTemplate.xbrlPeriodType,
                         uniDataTemplate.tag, key, periodsDictionary);
 
                 HeaderItem conceptsHeaderItem = getConceptsHeaderItem(uniDataTemplate.concept, key);
+
+                if (conceptsHeaderItem == null) {
+                    throw new IllegalArgumentException("Template \"" + key + "\": no header item has concept \""
+                            + uniDataTemplate.concept + "\" and an id contained in the key");
+                }
+
                 uniDataTemplate.rcCode = getRcCode(conceptsHeaderItem);
-                // If no tree has a header item for the concept, this line throws and the catch
-                // below turns the error into a ConversionException.
                 uniDataTemplate.conceptLevel = conceptsHeaderItem.sortLevelOrderKey;
 
                 for (Member member : uniDataTemplate.explicitMembers) {
-                    fillMemberInfo(member);
+                    fillMemberInfo(member, key);
                 }
 
                 for (TMember tMember : uniDataTemplate.typedMembers) {
-                    fillMemberInfo(tMember);
+                    fillMemberInfo(tMember, key);
                 }
             }
         }
         catch (Exception ex) {
             // Any failure during numbering or lookups is rethrown with the INVALID_JSON_CACHE
-            // error, and the original exception is kept as the cause.
-            throw new ConversionException(ru.ixravik.xbrl.lib.exceptions.Error.INVALID_JSON_CACHE, ex.getMessage(), ex);
+            // error, and the original exception is kept as the cause. A failure without a message
+            // of its own is described by its exception class, so the error text is never null.
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            throw new ConversionException(ru.ixravik.xbrl.lib.exceptions.Error.INVALID_JSON_CACHE, message, ex);
         }
     }
 
@@ -189,7 +208,7 @@
      * Prefixes names first, then copies from the header item whose id equals headerItemId. If no
      * such item exists, the member is changed only by the prefixing.
      */
-    private void fillMemberInfo(Member member) {
+    private void fillMemberInfo(Member member, String key) {
         appendPrefixIfNeeds(member);
 
         String id = member.headerItemId;
@@ -212,9 +231,18 @@
             else if (!isTaxis(member)) {
                 // For explicit members without an enum, this appends the value label with its
                 // first character lowercased. For example, "Total" becomes " - total". The first
-                // character is replaced as plain text. An empty value label throws.
-                member.label += " - " + member.value.label.substring(0, 1).toLowerCase()
-                        + member.value.label.substring(1);
+                // character is replaced as plain text. A missing or empty value label is reported
+                // with the template key, the member's header item id and its dimension.
+                String valueLabel = member.value == null ? null : member.value.label;
+
+                if (valueLabel == null || valueLabel.isEmpty()) {
+                    throw new IllegalArgumentException("Template \"" + key + "\": member with header item id \""
+                            + member.headerItemId + "\" of dimension \"" + member.dimension.name
+                            + "\" has no value label");
+                }
+
+                member.label += " - " + valueLabel.substring(0, 1).toLowerCase()
+                        + valueLabel.substring(1);
             }
         }
     }
